The order search tests only ever expect a single row back. A number that matches several of the owner's stored orders is never searched, so a search that kept only the first match would still pass. The only second search on the same screen goes from no results to one, so a list that piles new results onto old ones would pass too. I want the tests to pin down that every matching order is listed, that a longer number narrows the list, and that a later search replaces the earlier rows instead of adding to them.

The first test seeds four orders and searches twice. "NO-9" matches nothing, and "NO-1" yields one row, NO-100. It checks that count with `getItemCount()` and reads the single row's `tvOrderNo` through `text`. Both paths pass whether the screen keeps every match or only the first one, because only one order survives the owner and make-up filters. The test also cannot tell a list that is replaced from a list that is appended to. The empty search comes first, so appending to an empty list looks the same as replacing it: 0 + 1 is still 1.

The search screen has two behaviours that need their own cases. When several orders match, all of them should be listed. When the same screen searches again, the old rows should go away. Neither can be covered by adding one more assertion to the existing test, because its seeded orders were chosen to exercise the filters, not the count.

Comparing several rows needs a way to read all their numbers. The row order depends on how the backend returns records and how the adapter keeps them. The tests are not about order, so I collect the `tvOrderNo` text of every position into a list and sort it. Then an assertion can compare against a fixed sorted list. I put this in a small static helper, `numbers`, next to `search`, since it works on the `RecyclerView` that `search` returns. I wrap each value in `String.valueOf` so the helper does not depend on whether `text` returns a `String` or a `CharSequence`. For a one-row result I can still compare against `Collections.singletonList`.

For the several-matches case, I seed NO-120, NO-100 and NO-110 for the signed-in owner, out of order on purpose, plus NO-200 as a non-match. Searching "NO-1" should give [NO-100, NO-110, NO-120]. A screen that kept only the first stored match would give [NO-120] or [NO-100] and fail. Searching "NO-11" on the same screen should give [NO-110]. That checks that a longer number narrows the list, whether the backend matches on a prefix or a substring, since no other seeded number contains "NO-11".

For the replacement case, I reverse the order used in the first test: search "NO-1" first and get [NO-100], then search "NO-9". Today's tests never run this sequence. With a correct screen, the second search leaves zero items. If the results were appended, the count would stay 1. After the empty result I also check that `etOrderNumber` and `tvSearch` are still shown, the same way the first test does after its empty search. The user needs the bar to try again, and an adapter cleared by hiding the form would be a regression.

I also strengthen the first test slightly. After its existing two assertions on `results`, I assert that `numbers(results)` equals a singleton list of NO-100. This keeps both existing checks and adds a read through the new helper. That ties the helper to the already-understood case, so if the helper misreads rows, it fails where the expected answer is obvious.

There are edge cases in how the rows are read. `findViewHolderForAdapterPosition` returns null for positions that are not laid out. `search` calls `layOut` on the list, which probably measures it at a size that fits three rows. If it did not, the helper would fail with a null pointer on the missing row rather than pass wrongly, which is the safe way to fail. I keep each result list to at most three rows for that reason. All seeded orders belong to the owner from `TestBackend.MOBILE` and have no `originalOrderState`, so the existing owner and make-up filters remove nothing in the new tests except where intended.

The ids of the new orders come from `backend.server.records.add` through the existing `order` helper. That helper also sets operateState 4 and the empty `workTime.data` the rows need to bind, so no new seeding code is needed. The helper needs `ArrayList`, `Collections` and `List`, and the expected lists need `Arrays`, so four `java.util` imports join the import block. I place them ahead of the static imports, in their own group.

The file's header comment numbers the tests: "the first … the second … the third". So I add the two new tests after the refund test and extend the header with a sentence for the fourth and fifth. That keeps the existing ordinals true.

Nothing else changes. `openSearch`, `search` and the three existing tests keep their steps and assertions, and no names other files could use are touched. Besides `Arrays.asList` and `Collections.singletonList`, the new tests rely only on calls the file already makes: `order`, `openSearch`, `search`, `text`, `getItemCount`, `isShown`. The only other new code is the sorting helper.

@@ -3,7 +3,9 @@
  * is built from the intent that the order tab's search icon starts. search() types a number, taps
  * tvSearch and lays out the result list. The first test pins down which stored orders come back,
  * the second that a blank number sends no order/orderList request, and the third that a refund can
- * be refused from a result row just as from the tab.
+ * be refused from a result row just as from the tab. The fourth checks that every matching order is
+ * listed and that a longer number narrows the list, and the fifth that a later search replaces the
+ * earlier rows instead of adding to them.
  */
 package com.syririo.linahu.alidriver.module.order;
 
@@ -29,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.syririo.linahu.alidriver.module.enter.VehicleEntryTest.layOut;
 import static com.syririo.linahu.alidriver.module.enter.VehicleEntryTest.text;
@@ -92,6 +99,16 @@
         return results;
     }
 
+    /** The order numbers of the listed rows, sorted, since the order of the rows is not under test. */
+    private static List<String> numbers(RecyclerView results) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            numbers.add(String.valueOf(text(results.findViewHolderForAdapterPosition(i).itemView, R.id.tvOrderNo)));
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     @Test
     public void searchListsTheOwnersOrdersOfTheNumber() {
         long owner = backend.server.accounts.get(TestBackend.MOBILE).id;
@@ -109,6 +126,7 @@
         RecyclerView results = search(screen, "NO-1");
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("NO-100", text(results.findViewHolderForAdapterPosition(0).itemView, R.id.tvOrderNo));
+        assertEquals(Collections.singletonList("NO-100"), numbers(results));
     }
 
     @Test
@@ -135,4 +153,29 @@
         assertEquals(6, order.get("operateState").getAsInt());
         assertEquals("未到场", backend.server.lastCall("order/rejectOrder").str("reason"));
     }
+
+    @Test
+    public void everyMatchingOrderIsListed() {
+        long owner = backend.server.accounts.get(TestBackend.MOBILE).id;
+        order(owner, "NO-120");
+        order(owner, "NO-100");
+        order(owner, "NO-110");
+        order(owner, "NO-200");
+        OrderSearchActivity screen = openSearch();
+        // All three of the owner's orders beginning with "NO-1" come back, not just the first one stored.
+        assertEquals(Arrays.asList("NO-100", "NO-110", "NO-120"), numbers(search(screen, "NO-1")));
+        // A longer number narrows the list on the same screen down to the one order it matches.
+        assertEquals(Collections.singletonList("NO-110"), numbers(search(screen, "NO-11")));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResults() {
+        order(backend.server.accounts.get(TestBackend.MOBILE).id, "NO-100");
+        OrderSearchActivity screen = openSearch();
+        assertEquals(Collections.singletonList("NO-100"), numbers(search(screen, "NO-1")));
+        // No stored number matches "NO-9", so the NO-100 row goes away instead of staying under the
+        // new search, and the search bar stays for another try.
+        assertEquals(0, search(screen, "NO-9").getAdapter().getItemCount());
+        assertTrue(screen.findViewById(R.id.etOrderNumber).isShown() && screen.findViewById(R.id.tvSearch).isShown());
+    }
 }
